The long-press handler for request rows is harder to follow than its job warrants. It copies its own state into same-named locals before using it, casts views to specific widget types only to call methods every view has, and mixes the selection bookkeeping with the analytics payload inside a single null check. Please simplify it so that marking a request for deletion and reporting that action read as two distinct steps, without the redundant copies and casts. Highlighting, stored selection, selection mode, the tracked event and the consumed long press must all stay as they are.

onLongClick does three things: it highlights the pressed row, records the request as selected in the activity, and reports CONNECTION_SELECT_REQUEST_FOR_DELETE. None of that is wrong, but the shape hides it. The method opens with four locals, holder, adapter, userlist and position, each copied from a field of the same name and never reassigned. They add four lines and shadow the fields, so a reader has to check whether the local and the field can differ. They cannot within this method, so reading the fields directly gives the same values.

The two casts are the second distraction. The row layout is cast to ConstraintLayout only to call setBackgroundResource, and the delete icon to ImageView only to call setVisibility. Both methods belong to View, which is what findViewById yields when the call is chained, so neither specific type contributes anything. Without the casts, both widget imports lose their last purpose here and can go too. The one theoretical difference is that a layout using another view type under one of those ids would no longer fail with a ClassCastException. Since the handler needs nothing beyond View, I consider that harmless.

The third issue is the body of the null check. Showing the icon, storing the username, switching selection mode on, building a map and sending it all run together, although the first three change the screen and the last two only describe what happened. I want the check to contain two calls, one that selects the request and one that tracks it. Private helpers fit best: selectForDelete needs the activity and the username and uses the listener's position, while trackSelection needs only the activity and can be static. Moving the selection into ConnectionActivity would also be defensible, but it would widen that class's surface for a tidy-up that belongs to this handler.

I considered inverting the null check into an early return, but that would need a second return true, and the comment explaining why the press is consumed would then cover only one of the two. Keeping the single if and the single return is simpler. I also leave the Reflection call for the ACTIVITY value as it stands. ConnectionActivity.class.getSimpleName() looks equivalent, but the string ends up in analytics, and I would rather not rest its value on an assumption during a cleanup.

Order matters in two spots. The username must still be read before the activity is checked, because the existing comment states that it happens even without an activity. I keep that line in onLongClick and pass the result along. Inside selectForDelete, the icon is shown first, then the entry is stored, then selection mode is turned on, and tracking follows all of that, exactly as now. The Integer key local also goes: passing position straight to put boxes it to the same key, assuming, as is probable, that getSelectedItems returns a map keyed by Integer.

Take a long press at position 3 on a request whose username is "sam", with an activity present. Today the row gets round_background_warning4, the icon becomes visible, the selected items hold 3 mapped to "sam", selection mode is true, one event goes out and the method returns true. The new code produces the same results in the same sequence. A second long press on that row writes key 3 again, so there is still one entry for it. With a null activity, both forms apply the background, read the username, skip everything else and return true.

A test should pin those two cases: with an activity, the entry under the position, the visible icon, selection mode and a single event carrying the ACTIVITY key; without one, only the highlight and a true result. The request adapter constructs this listener with the row view, itself, the request and the index, and that call needs no adjustment because the constructor is untouched. The helpers are private, so nothing outside gains a new dependency.

@@ -6,9 +6,6 @@
 package app.connection.accept;
 
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.community.connection.ConnectionActivity;
@@ -36,30 +33,34 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        View holder = this.holder;
-        ConnectionRequestAdapter adapter = this.adapter;
-        ConnectionRequest userlist = this.userlist;
-        int position = this.position;
-        ((ConstraintLayout) holder.findViewById(R.id.request_main_layout))
+        holder.findViewById(R.id.request_main_layout)
                 .setBackgroundResource(R.drawable.round_background_warning4);
         // The username is read even when the activity is null; in that case only the highlight is
         // applied and nothing is stored or tracked.
         String username = userlist.getUsername();
         ConnectionActivity activity = adapter.activity;
         if (activity != null) {
-            // Marks the request as selected for deletion and shows the delete icon.
-            ((ImageView) activity.findViewById(R.id.connection_request_delete_icon)).setVisibility(View.VISIBLE);
-            Integer key = position;
-            // The position is the map key, so a second long press on the same row overwrites its
-            // entry instead of adding another.
-            activity.getSelectedItems().put(key, username);
-            activity.setSelectionMode(true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ACTIVITY", Reflection.getOrCreateKotlinClass(ConnectionActivity.class).getSimpleName());
-            DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "CONNECTION_SELECT_REQUEST_FOR_DELETE", map);
+            selectForDelete(activity, username);
+            trackSelection(activity);
         }
         // Returning true consumes the long press, so Android does not also deliver a normal click
         // for this touch.
         return true;
     }
+
+    // Shows the delete icon, stores the request as selected and turns selection mode on.
+    private void selectForDelete(ConnectionActivity activity, String username) {
+        activity.findViewById(R.id.connection_request_delete_icon).setVisibility(View.VISIBLE);
+        // The position is the map key, so a second long press on the same row overwrites its
+        // entry instead of adding another.
+        activity.getSelectedItems().put(position, username);
+        activity.setSelectionMode(true);
+    }
+
+    // Reports the selection together with the name of the activity it happened in.
+    private static void trackSelection(ConnectionActivity activity) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ACTIVITY", Reflection.getOrCreateKotlinClass(ConnectionActivity.class).getSimpleName());
+        DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "CONNECTION_SELECT_REQUEST_FOR_DELETE", map);
+    }
 }
